On the QR code page, the card can only be saved to the album with the save button. Users expect a long press on a QR code to save it, as elsewhere on the platform. Long-pressing the shown QR should save the card just as the button does.

Right now the save flow is wired only to the `tv_save_qr_code` button. `onClick` asks RxPermissions for both storage permissions and passes the result to `onSaveResult`. `showQrCode` only fills in `qrContent`, generates the bitmap and puts it into `mIvQrCode`. The image has no long-click handling, so a long press on the QR does nothing. A long press is the common way to save a QR code, so this is a real gap on the one view people are most likely to touch.

I want the long press and the button to run exactly the same flow: the same permission request, the same `onSaveResult` callback, the same toast and the same denial dialog. So I move the permission request out of the save case into a small private method. The button case and the new long-click listener both call it. Copying the RxPermissions chain into the listener would also work, but it would leave two copies to keep in step.

I register the listener inside `showQrCode`, right after the bitmap is set, rather than in `initData2`. `showQrCode` runs only after `initUserInfo` has found a logged-in user. With no user, the login page opens and no QR is drawn. A long press then stays inert instead of saving a card with no name and no code. The listener returns true, so the long press is consumed and does not also count as a click. The share button and its cleanup in `onDestroy` are untouched. A long-press save is a save, not a share, so its file is not added to `sharedImagePaths` and stays in the album.

Take a logged-in user who long-presses the QR. Today nothing happens. Afterwards, the storage permissions are requested. If both are granted, the card is written via `saveQrCodeImage` and the toast "二维码已保存到相册" appears. If they are denied, the same dialog as for the button appears. A test should check that `performLongClick` on `iv_qr_code` returns true when logged in and goes through the save path. It should also check that with no logged-in user, `performLongClick` returns false. The save button should keep behaving as before.

@@ -64,6 +64,11 @@
         int codeSize = UIUtils.dip2px(175);
         Bitmap bitmap = QrGenerateUtils.getInstance().generateQRCode(qrContent, codeSize, codeSize, null, null);
         mIvQrCode.setImageBitmap(bitmap);
+        // Long-pressing the QR saves the card to the album, the same as the save button.
+        mIvQrCode.setOnLongClickListener(v -> {
+            requestSaveQrCode();
+            return true;
+        });
     }
 
     /**
@@ -140,14 +145,21 @@
         initUserInfo();
     }
 
+    /**
+     * Asks for storage permissions, then saves the card to the album.
+     */
+    private void requestSaveQrCode() {
+        new RxPermissions(this)
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(this::onSaveResult);
+    }
+
     @OnClick({R.id.tv_save_qr_code, R.id.tv_share_qr_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save_qr_code:
                 //保存至相册
-                new RxPermissions(this)
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(this::onSaveResult);
+                requestSaveQrCode();
                 break;
             case R.id.tv_share_qr_code:
                 //同意读写sd卡
